The favourites screen is only ever tested against rows the test writes straight into the database, while the stop list and arrivals screens are only checked by reading three columns of the rows they save. Nothing shows that a route or stop saved from those screens actually appears in favourites and reopens a screen that loads its data, or that a stop row on a route leads to arrivals that load. I want these user journeys covered end to end, including both kinds of favourite saved together, so that a mismatch between the writing and the reading side breaks a test.

Today the favourites test builds its two rows by hand with createAlert, filling all six columns itself, including the long name, the direction and the stops URL. Separately, the route stops test and the arrivals test press their favourite buttons and then call savedNames, which reads only columns 1, 5 and 6 of each type 1 row. So the screens that write favourites and the screen that reads them are each tested against a picture of the table that the test itself supplies. If the stop list stored something different in columns 2 to 4 than the hand-made row holds, every current check would still pass, yet a real user's saved route could open a stop list that never loads.

For an example, take the route saved as My M15 from the M15 stop list. Today savedNames gives "My M15|M15|MTA NYCT_M15", and the test stops there. What the favourites screen does with that row is only ever exercised against the hand-made row, whose columns 2 to 4 are "East Harlem - South Ferry", "via 1st Av / 2nd Av" and a stops URL. The new round trip saves through the dialog, launches favourites, taps row 0, checks the Id extra is "MTA NYCT_M15", then launches that Intent and waits for the 12 stop rows and the "M15 East Harlem - South Ferry" title. Those are the same values m15Stops and the route stops test already rely on, so the expected result is known from the existing data.

The same gap exists for stops. The arrivals test saves 400102 with its default name and sees "400102|null|400102", then presses again and sees an empty list. A second round trip renames it Home stop, checks savedNames reads "Home stop|null|400102", finds Home stop on the favourites screen, taps it, expects a StopMonitoringFragment Intent with Code 400102, launches it and waits for the same two bus rows the arrivals test sees. It then cancels the row and expects savedNames to be empty, which ties the favourites cancel button to a row the arrivals screen wrote.

There is also no journey from a stop row to arrivals that actually loads. The route stops test taps the row tagged 400104 and only inspects the Intent's Code and ShortName. I add a test that taps the row tagged 400102, checks Code 400102 and ShortName M15, launches the Intent and waits for two bus rows plus the "Bus Stop: 400102" and "M15 SOUTH FERRY via 2 AV" texts. I pick 400102 rather than 400104 because that is the only stop whose arrivals the stand-in server is already known to answer. Its name, 2 AV/E 86 ST, also shows on the M15 stop list, so the row tagged 400102 is very probably among the 12.

The last gap is the two kinds of favourite together. No test saves a route and a stop through the screens in one run. A combined test saves My M15 from the stop list, then Home stop from arrivals. It expects savedNames to be ["My M15|M15|MTA NYCT_M15", "Home stop|null|400102"] and the favourites list adapter to hold two rows. Row 0 should open the stop list by Id and row 1 should open arrivals by Code. It also presses favourite2 on the arrivals screen again and expects only the route's row to remain. That pins the toggle as removing its own row rather than every saved row, which the single-row arrivals test cannot tell apart.

The order in that expectation rests on fetchAllAlerts returning rows in insertion order. The hand-seeded favourites test already implies it, since the first row created is the one at child 0 of the list. The new test makes that order explicit for rows written by the screens.

The favourite dialog sequence is currently spelled out inline: click the button, take ShadowDialog.getLatestDialog, set RouteName, click btnsave. The new tests would repeat it four times, so I add a static helper that takes the screen, the button id and the name, performs those four steps and returns the dialog. Returning the dialog lets the stop round trip still assert the "Set Stop Name" title from text1 after saving. The route stops test switches to the helper; its comment about the first press asking for a name stays true, and its savedNames checks stay as they are.

The arrivals test keeps its inline sequence. It asserts that the name box holds the default 400102 before anything is saved, and the helper overwrites the name before saving, so using it there would lose that check.

Launching the favourites screen and giving it 300 ms to draw its rows is the other repeated step. I turn it into a helper that returns the activity, because the existing favourites test still needs the activity for visibleTexts and the bus tab click. The list itself comes from R.id.list_routeName as before. The existing test then calls this helper in place of its launch and settle lines, so its behaviour is identical.

Both helpers are static, like the rest, so GarranorRulesTest could use them through its static imports. The favourites helper reads app through launch, and nameFavourite works on a screen that launch produced, so the class comment's note that everything needs setUp to have run still covers them. I extend that comment's sentence about helpers building on each other to mention them, because the favourites helper goes through launch just as arrivals goes through the stop tab.

I thought about seeding the database and checking only the favourites screen more closely, as the existing test does, but that just repeats the current blind spot. The point is that the row comes from the screen that users actually press.

I also thought about reading columns 2 to 4 directly in savedNames. That would change what GarranorRulesTest gets from savedNames and would only check a stored format, not whether the reopened screen loads. Launching the reopened Intent and waiting for the stop rows or bus rows checks the outcome a user sees.

There are a few ordering concerns. opened removes Intents from the queue, and every new test reads each navigation straight after the click that caused it. m15Stops and arrivals already consume their own opened Intents. Favourite buttons start no activity, and AppHarness.launch does not enqueue an Intent, which follows from m15Stops launching and then reading a later row tap. In the combined test the stop list activity stays alive while arrivals is launched, and each screen's favourite button acts only on its own activity. I wait for the two bus rows before saving the stop, as the arrivals test does, in case the screen needs its data first.

No existing check is loosened. The favourites test and the route stops test keep every assertion and only route their setup through the helpers. The new tests use only calls the file already makes: AppHarness launch, opened, settle, settleUntil and visibleTexts, shows, savedNames, findViewWithTag and the view ids already used in this class.

@@ -5,7 +5,9 @@
  * GarranorRulesTest through static imports, and all of them read the static app field that setUp
  * assigns. opened takes the next started Intent off the queue, so each navigation check must
  * follow the click that caused it, in the same order. The helpers build on each other: m15Stops
- * goes through busTab, and arrivals goes through the stop tab.
+ * goes through busTab, arrivals goes through the stop tab, and favourites goes through launch.
+ * nameFavourite saves through the same name dialog a user fills in, so the favourites tests read
+ * rows written by the screens rather than rows made by hand.
  */
 package com.garranor.newyorkbustracker;
 
@@ -125,6 +127,18 @@
         return names;
     }
 
+    /**
+     * Presses a favourite button, types the name into the dialog that opens and saves it. The
+     * dialog is returned so its texts can still be read after saving.
+     */
+    static Dialog nameFavourite(Activity screen, int button, String name) {
+        screen.findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.RouteName)).setText(name);
+        dialog.findViewById(R.id.btnsave).performClick();
+        return dialog;
+    }
+
     static boolean shows(Activity screen, String regex) {
         // Newlines become spaces first, and matches needs the whole text to match, so patterns use
         // .* wherever other text may come before or after.
@@ -162,6 +176,13 @@
         return (StopMonitoringFragment) AppHarness.launch(opened(StopMonitoringFragment.class));
     }
 
+    /** The favourites screen, given 300 ms to draw its saved rows into R.id.list_routeName. */
+    static Activity favourites() throws Exception {
+        Activity fav = launch(FavoriteActivity.class);
+        AppHarness.settle(300);
+        return fav;
+    }
+
     @Test
     public void launchClearsDataCopiesSearchDatabaseAndOpensFavourites() throws Exception {
         // A file made in the files dir before launch must be gone once the splash has run.
@@ -185,8 +206,7 @@
         db.createAlert("tbl_saveRoute", 1, new String[] {"My M15", "East Harlem - South Ferry", "via 1st Av / 2nd Av",
                 "http://bustime.mta.info/api/where/stops-for-route/MTA%20NYCT_M15.json?key=K", "M15", "MTA NYCT_M15"});
         db.close();
-        Activity fav = launch(FavoriteActivity.class);
-        AppHarness.settle(300);
+        Activity fav = favourites();
         // The tab labels Bus, SBS and Alert must show beside both saved names.
         assertTrue(AppHarness.visibleTexts(fav).containsAll(List.of("Home stop", "My M15", "Bus", "SBS", "Alert")));
         ListView list = fav.findViewById(R.id.list_routeName);
@@ -201,6 +221,28 @@
         assertEquals(List.of("Home stop|M15|400102"), savedNames());
         fav.findViewById(R.id.bus).performClick();
         opened(HomeFragment.class);
+    }
+
+    @Test
+    public void routeFavouriteSavedOnTheStopListReopensThatRoute() throws Exception {
+        nameFavourite(m15Stops(), R.id.favorite, "My M15");
+        assertEquals(List.of("My M15|M15|MTA NYCT_M15"), savedNames());
+        Activity fav = favourites();
+        assertTrue(AppHarness.visibleTexts(fav).contains("My M15"));
+        ListView list = fav.findViewById(R.id.list_routeName);
+        list.getChildAt(0).findViewById(R.id.tv_saveRouteName).performClick();
+        Intent route = opened(StopListFragment.class);
+        assertEquals("MTA NYCT_M15", route.getStringExtra("Id"));
+        // The reopened stop list must load the same 12 rows, title and direction as the one opened
+        // from the bus tab, using only what the stop list stored for the favourite.
+        StopListFragment stops = (StopListFragment) AppHarness.launch(route);
+        LinearLayout rows = stops.findViewById(R.id.ll_list);
+        assertTrue(AppHarness.settleUntil(() -> rows.getChildCount() == 12));
+        assertTrue(shows(stops, "M15 East Harlem - South Ferry"));
+        assertTrue(shows(stops, "M15 to SOUTH FERRY via 2 AV"));
+        // Cancel on the favourites screen removes the row the stop list wrote.
+        list.getChildAt(0).findViewById(R.id.btnCancle).performClick();
+        assertEquals(List.of(), savedNames());
     }
 
     @Test
@@ -268,10 +310,7 @@
 
         // The first press asks for a name and saves My M15|M15|MTA NYCT_M15; the second press
         // deletes that row straight away.
-        stops.findViewById(R.id.favorite).performClick();
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.RouteName)).setText("My M15");
-        name.findViewById(R.id.btnsave).performClick();
+        nameFavourite(stops, R.id.favorite, "My M15");
         assertEquals(List.of("My M15|M15|MTA NYCT_M15"), savedNames());
         stops.findViewById(R.id.favorite).performClick();
         assertEquals(List.of(), savedNames());
@@ -288,6 +327,23 @@
         Intent arrivals = opened(StopMonitoringFragment.class);
         assertEquals("400104", arrivals.getStringExtra("Code"));
         assertEquals("M15", arrivals.getStringExtra("ShortName"));
+    }
+
+    @Test
+    public void stopRowOpensArrivalsThatLoadForThatStop() throws Exception {
+        StopListFragment stops = m15Stops();
+        LinearLayout list = stops.findViewById(R.id.ll_list);
+        // The row tagged 400102 is the 2 AV/E 86 ST stop; the arrivals it opens must load the same
+        // two buses that the stop tab's search gets for that code.
+        list.findViewWithTag("400102").performClick();
+        Intent next = opened(StopMonitoringFragment.class);
+        assertEquals("400102", next.getStringExtra("Code"));
+        assertEquals("M15", next.getStringExtra("ShortName"));
+        StopMonitoringFragment stop = (StopMonitoringFragment) AppHarness.launch(next);
+        LinearLayout buses = stop.findViewById(R.id.ll_listMilesAway);
+        assertTrue(AppHarness.settleUntil(() -> buses.getChildCount() == 2));
+        assertTrue(shows(stop, "Bus Stop: 400102"));
+        assertTrue(shows(stop, "M15 SOUTH FERRY via 2 AV"));
     }
 
     @Test
@@ -323,6 +379,58 @@
     }
 
     @Test
+    public void stopFavouriteSavedOnArrivalsReopensThatStop() throws Exception {
+        StopMonitoringFragment stop = arrivals("400102");
+        LinearLayout buses = stop.findViewById(R.id.ll_listMilesAway);
+        assertTrue(AppHarness.settleUntil(() -> buses.getChildCount() == 2));
+        Dialog name = nameFavourite(stop, R.id.favorite2, "Home stop");
+        assertEquals("Set Stop Name", ((TextView) name.findViewById(R.id.text1)).getText().toString());
+        // A typed name replaces the default stop code in column 1 only.
+        assertEquals(List.of("Home stop|null|400102"), savedNames());
+
+        Activity fav = favourites();
+        assertTrue(AppHarness.visibleTexts(fav).contains("Home stop"));
+        ListView list = fav.findViewById(R.id.list_routeName);
+        list.getChildAt(0).findViewById(R.id.tv_saveRouteName).performClick();
+        Intent again = opened(StopMonitoringFragment.class);
+        assertEquals("400102", again.getStringExtra("Code"));
+        // The reopened arrivals must load the same two buses as the screen the stop was saved on.
+        StopMonitoringFragment reopened = (StopMonitoringFragment) AppHarness.launch(again);
+        LinearLayout reloaded = reopened.findViewById(R.id.ll_listMilesAway);
+        assertTrue(AppHarness.settleUntil(() -> reloaded.getChildCount() == 2));
+        assertTrue(shows(reopened, "Bus Stop: 400102"));
+
+        list.getChildAt(0).findViewById(R.id.btnCancle).performClick();
+        assertEquals(List.of(), savedNames());
+    }
+
+    @Test
+    public void favouritesKeepRoutesAndStopsSavedFromBothScreensInOrder() throws Exception {
+        nameFavourite(m15Stops(), R.id.favorite, "My M15");
+        StopMonitoringFragment stop = arrivals("400102");
+        LinearLayout buses = stop.findViewById(R.id.ll_listMilesAway);
+        assertTrue(AppHarness.settleUntil(() -> buses.getChildCount() == 2));
+        nameFavourite(stop, R.id.favorite2, "Home stop");
+        // Rows read back in the order they were saved, the route first and then the stop.
+        assertEquals(List.of("My M15|M15|MTA NYCT_M15", "Home stop|null|400102"), savedNames());
+
+        Activity fav = favourites();
+        assertTrue(AppHarness.visibleTexts(fav).containsAll(List.of("My M15", "Home stop")));
+        ListView list = fav.findViewById(R.id.list_routeName);
+        assertEquals(2, list.getAdapter().getCount());
+        // Row 0, the route, opens its stop list by Id, while row 1, the stop, opens arrivals by
+        // Code.
+        list.getChildAt(0).findViewById(R.id.tv_saveRouteName).performClick();
+        assertEquals("MTA NYCT_M15", opened(StopListFragment.class).getStringExtra("Id"));
+        list.getChildAt(1).findViewById(R.id.tv_saveRouteName).performClick();
+        assertEquals("400102", opened(StopMonitoringFragment.class).getStringExtra("Code"));
+
+        // A second press on the arrivals screen removes only the stop, leaving the route saved.
+        stop.findViewById(R.id.favorite2).performClick();
+        assertEquals(List.of("My M15|M15|MTA NYCT_M15"), savedNames());
+    }
+
+    @Test
     public void sbsTabOpensRouteStopsAndMaps() throws Exception {
         Activity sbs = launch(SBSActivity.class);
         sbs.findViewById(R.id.M15).performClick();
